When a quiz comes within five minutes of its start, the benefits screen asks for its data again on every one-second tick until a response changes the row. One request is enough there, because overlapping loads waste traffic and can each handle their own result.

The countdown runnable in `QuizHolder` computes the time left, and whenever that is below `5 * 60 * 1000` ms it calls `fragment.loadData()`. It then reposts itself every second until `stopCountdown` removes it. Nothing records that a reload has already been requested, so the condition stays true on each following tick. The load is probably asynchronous, so the row stays as it is until the first response arrives.

Take a quiz that is 299500 ms away at one tick. The present condition calls `loadData()`, then calls it again at about 298500 ms and at about 297500 ms, so a response that takes three seconds costs roughly three requests. With a `reloadRequested` flag, the first of those ticks sets the flag and loads, and the later ones only repost. A quiz 601000 ms away triggers nothing either way. A missing start date still clamps to 0 and still triggers a reload, but only one for the bound quiz.

I could return from the runnable after the load instead of reposting, but a row that is scrolled out and back in probably starts the countdown again and would send another request. A guard inside `loadData()` is also possible, but it would affect every other reason for loading, while the repetition comes from this runnable. The flag therefore belongs to the holder. The `quiz` setter clears it only when the value is a different object, compared by identity. Binding the same `QuizData` again keeps the flag set, while a completed load probably delivers a new object and makes the holder ready for the next quiz.

The runnable keeps ticking, so a holder that receives a later quiz still notices when that quiz gets close. A test should bind a quiz under five minutes away, run several ticks and expect one load. It should then bind the same object again and expect no further load, and finally bind a new close quiz and expect exactly one more.

@@ -306,8 +306,19 @@
             private val sponsor = itemView.findViewById<TextView>(R.id.label_sponsor)
             private val prize = itemView.findViewById<TextView>(R.id.label_prize)
 
+            /**
+             * True once the bound quiz has triggered a reload, so that the following one-second
+             * ticks do not send more requests while the first one is still running.
+             */
+            private var reloadRequested = false
+
             var quiz: QuizData? = null
                 set(value) {
+                    // Scrolling can bind the same object again, which must not allow a second
+                    // reload. Only a different quiz may trigger a new one.
+                    if (value !== field) {
+                        reloadRequested = false
+                    }
                     field = value
                     value ?: return
                     // All labels are built from string resources with inserted values and rendered
@@ -340,9 +351,10 @@
                 val currentTime = System.currentTimeMillis()
                 val quizTime = quiz?.startDate?.time ?: 0L
                 // A past or missing start date clamps to 0, which is below the threshold, so a
-                // reload is triggered.
+                // reload is triggered, unless the bound quiz has already requested one.
                 val countdown = (quizTime - currentTime).coerceAtLeast(0L)
-                if (countdown < (5 * 60 * 1000)) {
+                if (countdown < (5 * 60 * 1000) && !reloadRequested) {
+                    reloadRequested = true
                     fragment.loadData()
                 }
                 // Reposts itself every second until stopCountdown removes it. A reload replaces
